The application keeps a list of the login and certification screens so that a flow can close them all at once. A screen only leaves that list when the whole flow is closed. A screen the user backs out of, or one the system recreates on rotation, stays referenced by the application for the life of the process. That leaks destroyed activities, along with their views and loaded images, and leaves stale entries that are "finished" a second time later. A screen should drop out of the tracked flow as soon as it is destroyed, however it was closed.

Today `MyApplication` holds `activityList`, a `LinkedList<Activity>`. Screens add themselves through `addActivity`, which skips duplicates with `contains`. The only way anything leaves the list is `finishAllActivity`, which finishes every entry that is not already finishing and then clears the list. `backTo`, and so `exit`, `logisticsExit` and `backToMain`, go through that same method. Nothing in the class learns when a tracked activity dies by any other route.

Several screens call `addActivity(this)`: the login screen, the identity choice, the logistics authentication and the photo upload screens. Some of them later call `finishAllActivity`. Take a user who opens the login screen and then presses back. The activity is destroyed, but `activityList` still holds a strong reference to it. Since the list lives in the `Application`, that reference lasts as long as the process, and the whole view hierarchy of the dead screen stays in memory with it. That can be a lot in screens that show photos through `ImageLoader`. Rotation is a second case. The old instance is destroyed without finishing and a new one is created. If the new instance registers itself again, the list now holds both, because `contains` compares instances, not classes. On the next `finishAllActivity` the old entry still reports `isFinishing()` as false, since it was destroyed for a configuration change and not finished. So it gets a pointless `finish()` call on an already destroyed activity.

The root cause is that the list has no tie to the activity lifecycle. The platform already reports every activity's destruction to the application through `Application.ActivityLifecycleCallbacks`. Registering one callback object in `onCreate` and removing the activity from `activityList` in `onActivityDestroyed` fixes every path at once: back button, rotation, a screen calling `finish()` on itself, and the system reclaiming it. `ActivityLifecycleCallbacks` is a nested interface of `Application`, so inside this subclass it can be named without qualification. Only `android.os.Bundle` has to be imported for the callback signatures.

I considered the obvious alternative the code suggests: a public remove method that each screen calls from its own `onDestroy`. That means touching every registering screen, and it fails silently for any future screen that forgets the call. That is exactly how the current leak arises, since `addActivity` already depends on the same discipline. Weak references in the list would hide the leak but not the stale entries, which would linger until collected. The callback keeps the existing registration model, so only screens that opt in through `addActivity` are ever finished together. It simply makes removal automatic. The callback fires for every activity in the app, including ones never registered, such as `DriverMarketActivity` or `HelpActivity`. For those, `remove` on a `LinkedList` that does not contain them is a harmless no-op. The other six callback methods stay empty.

Once the list can change from the callback, `finishAllActivity` should stop iterating over the live list. In practice `finish()` does not destroy the activity synchronously, so `onActivityDestroyed` runs later on the main thread, after the loop. Still, I don't want the loop's correctness to rest on that timing. I copy the list into an `ArrayList`, clear `activityList` first, and then finish the entries of the copy. The result for callers is the same as today: every registered, non-finishing screen gets `finish()`, and afterwards the list is empty. When the destroy callbacks arrive later, they try to remove entries from an already cleared list, which again does nothing. That needs `java.util.ArrayList` imported next to `LinkedList`.

Here is a concrete run under the new code. The login screen registers, and the user presses back. `onActivityDestroyed` removes it, and the list is empty again rather than holding one dead entry. Then the identity screen registers and the device rotates. The old instance is removed on destruction. The new one registers, and the list holds exactly one live instance where before it held two. A later `finishAllActivity` from the authentication screen finishes only the screens that are actually alive.

Nothing a caller sees changes. `addActivity` keeps its duplicate check and signature, `finishAllActivity` keeps its name and effect, and `exit`, `logisticsExit`, `backToMain`, `openHelp`, `openIncomeDetail` and `callCustomerService` are untouched. `getInstance` is still set in `onCreate` before anything else can use it. Registration happens in `onCreate` too, before any activity exists, so no destruction can be missed. I don't unregister anywhere. The callback lives exactly as long as the application, and `onTerminate` is never called on real devices anyway.

The class comment says the application "keeps the screens of the login/certification flow". That stays true, but I'll extend it to say that a screen leaves the list once it is destroyed, so nobody later adds manual cleanup on top. The callback field gets a short comment of its own saying it drops a flow screen however it was closed.

A test should pin down three things, probably with Robolectric driving real activity lifecycles. First, a registered activity that is destroyed on its own is no longer finished by a later `finishAllActivity`; this can be observed through a spy, since the list is private. Second, after a recreation only the new instance receives `finish()`. Third, `finishAllActivity` still finishes every live registered screen and leaves nothing behind, so that a second call finishes nothing. It is also worth checking that an unregistered activity being destroyed changes nothing.

Field order matters slightly. `activityList` is declared and initialised before the callback field, and the anonymous class reads `activityList` only when a callback runs. So there is no chance of seeing it null.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.tallevo.driver.Constant;
 import com.tallevo.driver.activity.HelpActivity;
@@ -13,18 +14,53 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The application: sets up the image loader and keeps the screens of the login/certification flow
- * so they can be closed together.
+ * so they can be closed together. A screen leaves that list as soon as it is destroyed, whether it
+ * was closed with the flow, by the user or by the system.
  */
 public class MyApplication extends Application {
 
 	private static MyApplication instance;
 
 	private List<Activity> activityList = new LinkedList<Activity>();
+
+	/** Drops a flow screen from the list as soon as it is destroyed, however it was closed. */
+	private final ActivityLifecycleCallbacks flowScreenTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityList.remove(activity);
+		}
+	};
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -34,6 +70,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(flowScreenTracker);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 	}
 
@@ -44,12 +81,13 @@
 	}
 
 	public void finishAllActivity() {
-		for (Activity activity : activityList) {
+		List<Activity> screens = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : screens) {
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-		activityList.clear();
 	}
 
 	/** Back to the driver's home screen, closing what stands above it. */
